When the main screen is started with extras that carry neither "gameid" nor "notify", no fragment is placed and the user sees an empty container. Such launches should open the normal start dashboard, just as a launch without extras does.

Today the extras branch in onCreate only reacts to two keys. "gameid" pushes the game detail and "notify" pushes a tagged dashboard. The else-if that places the untagged first dashboard runs only when extras is null. An intent that carries any other extra therefore falls through both ifs. Nothing is committed, and the container stays blank. The existing comment even states this: "Extras that hold neither key place no fragment at all." The screen is probably started from the splash screen with various intents, so extras unrelated to these two keys can plausibly arrive.

I want such a launch to end up exactly like a plain launch. That means the same untagged DashboardFragment with setIsMenuBack(false) and no back stack entry. The alternative the code suggests is to call loadDashboardScreen, but that is the wrong fit. It tags the fragment and pushes a back stack entry, so findFragmentByTag would find it and the back stack count would be 1 rather than 0. So I move the first-dashboard transaction into a small private method, and call it from both the no-extras branch and the new fallback. Both paths then stay identical.

The fallback fires only when both gameId and notify are null. The behaviour of the two known keys, and of both together, is unchanged. A "gameid" of an empty string is still non-null and still opens the detail, as before. Recreation from saved state still places nothing, because both branches still require savedInstanceState == null. I need to fix the comment above the extras block, and the "no tag" remark moves to the new method. A test should launch the activity with an unrelated extra and assert that findFragmentById(R.id.fragmentContainer) is a DashboardFragment and that the back stack count is 0. It should also check that "gameid" alone still yields a Gamedetail.

Take extras {"source": "share"}. Today the container holds no fragment. Afterwards it holds an untagged DashboardFragment with a back stack count of 0. Take extras {"notify": "1"}. Both before and after, a tagged DashboardFragment is pushed with one back stack entry, and the fallback is skipped.

@@ -303,8 +303,9 @@
 		mActionBar.hide();
 		// Launch extras decide the first screen. "gameid" opens that game's detail. "notify" opens
 		// the dashboard. If both are present, both screens are pushed in that order, leaving the
-		// dashboard on top. Extras that hold neither key place no fragment at all. An activity
-		// recreated from saved state (e.g. on rotation) keeps the screens it had.
+		// dashboard on top. Extras that hold neither key get the same first dashboard as a launch
+		// without extras. An activity recreated from saved state (e.g. on rotation) keeps the
+		// screens it had.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && savedInstanceState == null) {
 			String gameId = extras.getString("gameid");
@@ -317,16 +318,13 @@
 				loadDashboardScreen();
 			}
 
+			// No known key: fall back to the start dashboard so the container is never empty.
+			if (gameId == null && notify == null) {
+				showFirstDashboard();
+			}
+
 		} else if (savedInstanceState == null) {
-			// Unlike replaceFragment, this first dashboard gets no tag and no back stack entry.
-			// findFragmentByTag("DashboardFragment") will not find it, and popping the whole stack
-			// returns to it.
-			FragmentManager fManager = getSupportFragmentManager();
-			FragmentTransaction ft = fManager.beginTransaction();
-			DashboardFragment fragDash = new DashboardFragment();
-			fragDash.setIsMenuBack(false);
-			ft.replace(R.id.fragmentContainer, fragDash);
-			ft.commit();
+			showFirstDashboard();
 		}
 
 		// Prepare the Interstitial Ad
@@ -864,6 +862,20 @@
 		replaceFragment(fragchooseFriend, "ChooseFriend");
 	}
 
+	/**
+	 * Places the start dashboard. Unlike replaceFragment, it gets no tag and no back stack entry.
+	 * findFragmentByTag("DashboardFragment") will not find it, and popping the whole stack returns
+	 * to it.
+	 */
+	private void showFirstDashboard() {
+		FragmentManager fManager = getSupportFragmentManager();
+		FragmentTransaction ft = fManager.beginTransaction();
+		DashboardFragment fragDash = new DashboardFragment();
+		fragDash.setIsMenuBack(false);
+		ft.replace(R.id.fragmentContainer, fragDash);
+		ft.commit();
+	}
+
 	public void loadDashboardScreen() {
 		DashboardFragment dashboardFrag = new DashboardFragment();
 		replaceFragment(dashboardFrag, "DashboardFragment");
